When building SEFAZ XML, a mistake in the DOM writers surfaces only as a bare DOMException. Examples are an element name with an illegal character, or a Document that does not own the parent. The exception says neither which element was being written nor under which parent, so tracing it back through the XML-building code is tedious. The failures from setElementValue and insertElementBefore should say what was being written, where, and why it failed in plain words. They must keep the same exception type and DOM error code so that any existing handling still works.

Both writers, setElementValue and insertElementBefore, call doc.createElement(name) and then attach the new node to parentNode with appendChild or insertBefore. Nothing around those calls catches anything. When the DOM implementation rejects the operation, the caller gets the implementation's own DOMException. Its text is a generic phrase tied to the error code, and it carries no trace of the tag name or the parent. The builders probably call setElementValue many times in a row for one document, so one such failure could come from any of dozens of calls with nothing in the message to tell which.

The failures that can realistically happen here come from a short list of causes. WRONG_DOCUMENT_ERR is raised when doc is not the parent's owner document, which the existing javadoc already warns about. INVALID_CHARACTER_ERR is raised when name is not a legal XML name, for example a tag built from a string with a space in it. NO_MODIFICATION_ALLOWED_ERR is raised when the parent is read-only. Each of these has a simple human explanation that the method could give itself, because at that point it knows the name and the parent.

I keep the exception type. Callers such as the BRUtils helpers that forward to setElementValue may let DOMException propagate or catch it somewhere up the stack. Switching to IllegalArgumentException or a checked exception would silently change who catches what. So I catch the DOMException and throw a fresh DOMException with the same code and a message built from an action word, the element name, the parent's node name and a reason. DOMException has no constructor that takes a cause, so I attach the original with initCause. That is safe because a freshly built exception has no cause yet, and the original stack trace stays reachable.

I could check up front, for instance by comparing parentNode.getOwnerDocument() with doc before doing anything. That covers only one of the causes and duplicates rules the DOM implementation already enforces. Wrapping the real failure covers every code the implementation may raise. Codes I have no specific wording for fall back to the original message, still prefixed with the element and parent.

The translation lives in one private static helper at the end of the class, used by both writers. The writers differ only in the verb they pass, "append" or "insert". In insertElementBefore only the creation and insertion go inside the try. The lookup loop over beforeList only reads and cannot raise these codes, so it stays outside. The value != null guard on setTextContent stays as it is. I also extend the setElementValue javadoc so it says the exception now names the element and the parent, and the class needs an import of org.w3c.dom.DOMException.

Suppose a caller passes a Document other than the parent's owner, with name "xJust" and a parent whose node name is "infEvento". Today appendChild throws DOMException with code WRONG_DOCUMENT_ERR and only the implementation's generic wording. After the change it still throws DOMException with code WRONG_DOCUMENT_ERR, but the message reads "Cannot append element <xJust> under <infEvento>: the given Document is not the owner document of the parent". The original exception is its cause. A name such as "x Just" passed to insertElementBefore today fails in createElement with INVALID_CHARACTER_ERR. It now reads "Cannot insert element <x Just> under <infEvento>: the element name is not a valid XML name".

Successful calls are untouched: the same element is created, receives the same text, lands in the same position and is returned. A test should build a parent in one Document and call setElementValue with another. It should assert that the exception is a DOMException whose code is WRONG_DOCUMENT_ERR, that the message contains both tag names, and that getCause() is the original DOMException. A second case should pass an illegal name to insertElementBefore and check for INVALID_CHARACTER_ERR and the name in the message. A third should confirm that a normal insertion still goes before the matching direct child.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,13 +25,18 @@
 	}
 
 	/**
-	 * doc must be the parent's owner document, or appendChild raises WRONG_DOCUMENT_ERR.
+	 * doc must be the parent's owner document, or appendChild raises WRONG_DOCUMENT_ERR. DOM
+	 * failures are rethrown with the same code and a message naming the element and the parent.
 	 */
 	public static Element setElementValue(Document doc, Element parentNode, String name, String value) {
-		Element newElement = doc.createElement(name);
-		newElement.setTextContent(value);
-		parentNode.appendChild(newElement);
-		return newElement;
+		try {
+			Element newElement = doc.createElement(name);
+			newElement.setTextContent(value);
+			parentNode.appendChild(newElement);
+			return newElement;
+		} catch (DOMException e) {
+			throw describeDOMFailure(e, "append", name, parentNode);
+		}
 	}
 
 	/**
@@ -53,12 +59,16 @@
 				break;
 			}
 		}
-		Element newElement = doc.createElement(name);
-		if (value != null) {
-			newElement.setTextContent(value);
+		try {
+			Element newElement = doc.createElement(name);
+			if (value != null) {
+				newElement.setTextContent(value);
+			}
+			parentNode.insertBefore(newElement, beforeNode);
+			return newElement;
+		} catch (DOMException e) {
+			throw describeDOMFailure(e, "insert", name, parentNode);
 		}
-		parentNode.insertBefore(newElement, beforeNode);
-		return newElement;
 	}
 
 	public static String getChildElementValue(Node parentNode, String name) {
@@ -110,4 +120,27 @@
 		}
 		return null;
 	}	
+
+	private static DOMException describeDOMFailure(DOMException e, String action, String name, Node parentNode) {
+		String parentName = parentNode == null ? "null" : parentNode.getNodeName();
+		String detail;
+		switch (e.code) {
+		case DOMException.WRONG_DOCUMENT_ERR:
+			detail = "the given Document is not the owner document of the parent";
+			break;
+		case DOMException.INVALID_CHARACTER_ERR:
+			detail = "the element name is not a valid XML name";
+			break;
+		case DOMException.NO_MODIFICATION_ALLOWED_ERR:
+			detail = "the parent is read-only";
+			break;
+		default:
+			detail = e.getMessage();
+			break;
+		}
+		DOMException described = new DOMException(e.code,
+				"Cannot " + action + " element <" + name + "> under <" + parentName + ">: " + detail);
+		described.initCause(e);
+		return described;
+	}
 }
